Mail and phone links on the FAQ page do nothing useful today: the web view tries to load them as pages. Tapping one should open the device's mail or dialler app, leaving the FAQ in place even if no such app exists. Other links stay in this screen.

At the moment shouldOverrideUrlLoading hands every address to the default implementation, which returns false, so the WebView goes on to load the link itself. That suits ordinary web links, but a WebView has no way to render a mailto: or tel: address and normally ends up on an error page. On a help screen those are the links someone is likely to tap when the answers were not enough, so I want them to reach an app that can handle them.

The override already receives each link before it loads, so the decision belongs there. I pick the action from the prefix: ACTION_SENDTO for mail and ACTION_DIAL for phone, which fills in the number without placing a call. Passing every address to the system instead would push ordinary links out to a browser and break the in-screen browsing that the comment describes. I also don't want a web page to be able to start arbitrary intents, so only these two schemes leave the screen and everything else keeps the default result.

Take mailto:help@example.com: now the default false comes back and the WebView attempts the load; afterwards a mail app is started and the method returns true, so the WebView leaves the address alone. For https://example.com/faq the result is the same default false before and after. The prefix check ignores case, and because Android matches intent schemes case-sensitively, I normalise the scheme before building the intent.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch it, log the link and still return true, because falling back to the WebView would only bring the error page back. The user sees no message in that case, which I accept for a change this small. Tests should pin the action and return value for both schemes, the missing-app case, and an https link starting no other activity. The comment about each link loading here also has to be narrowed.

@@ -8,7 +8,10 @@
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -49,9 +52,20 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning the default result lets the WebView load each link itself, inside this
-                // screen.
-                return super.shouldOverrideUrlLoading(view, url)
+                // Mail and phone links are handed to other apps. For every other link, returning
+                // the default result lets the WebView load it itself, inside this screen.
+                val action = when {
+                    url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                    url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+                try {
+                    // Intent filters match schemes case-sensitively, so the scheme is normalized.
+                    startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+                } catch (e: ActivityNotFoundException) {
+                    LOG.info("no app for link:$url")
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
